Exporting audio from a ByteBuffer to a WAV file currently needs a second in-memory copy of the whole track, which is costly for long recordings on a phone. The file can also contradict its own header: when the audio does not end on a whole frame, the declared sizes leave out the leftover bytes but those bytes are still written. Exports should need only a small, fixed amount of extra memory however long the audio is, and the file should contain exactly the audio its header declares. Existing callers and whole-frame output should be unaffected.

The ByteBuffer version of writeWav rewinds the caller's buffer, allocates a byte array of data.remaining(), copies everything into it, rewinds again and hands the array to the private writer. The array is as large as the audio, so at that moment the track exists twice in memory. The copy serves no purpose beyond satisfying the parameter type of the private method, which only reads the bytes once, front to back.

The cost is easy to put in numbers. One minute of 16-bit stereo at 44100 Hz is 44100 * 4 * 60 = 10584000 bytes. Today writeWav allocates another array of 10584000 bytes for it. On Android, where the heap of one app is limited, that is the kind of single large allocation that fails first, and it grows with the recording.

The second problem sits in the private writer. It computes audioSize by rounding the buffer length down to whole frames, and derives fileSize from that, but then calls dos.write(buffer) with the entire array. With two channels and 1003 bytes, bytesPerSample is 4 and audioSize is 1000, so the data chunk declares 1000 bytes and the RIFF size is 1036. The file nevertheless receives 44 header bytes plus 1003 audio bytes, 1047 in all, where the header describes 1044. Many players probably ignore the three stray bytes, but a strict parser can take them for the start of another chunk.

Both problems come from the same step, the handover of samples to the file, so I want to solve them together. The private method should take a ByteBuffer, work out the number of whole-frame bytes, and move exactly that many to the stream in pieces of bounded size. I rename it writeFrames, because a private writeWav taking a ByteBuffer would have the same parameter list as the public one. The byte array version of makeWav wraps its array, which copies nothing, so there is still one writing path and the rounding rule lives in one place.

I considered passing the ByteBuffer to a FileChannel in a single write, which looks shorter. For a buffer on the Java heap, the platform's channel code usually copies the remaining bytes to a temporary native buffer first, so the second copy would quietly come back in another form. I would have to feed the channel small windows anyway. A plain byte array of at most 64 * 1024 bytes, filled with get and written to the FileOutputStream, is just as short and behaves the same for heap and direct buffers.

For the one-minute example the loop runs 162 times: 161 full pieces of 65536 bytes and a last one of 32704. The extra memory is 65536 bytes instead of 10584000. For the 1003-byte example the temporary array is 1000 bytes, since its size is the smaller of the limit and audioSize, and one pass writes it. The file then ends at 1044 bytes, in agreement with the 1000 and 1036 in its header.

Callers of the array version pay a little for this. Their array used to go to the stream in one call, and now it passes through the small temporary array. That is a short extra memory copy next to file output, and I accept it to keep a single path. WavRepeatedAudioMaker calls makeWav with a destination, output, channels and sampleRate, and that call keeps its signature and its meaning.

Once the samples arrive in large pieces, BufferedOutputStream has nothing to gather except the header fields. DataOutputStream helps even less, since its integers are big-endian and every number already goes through intToByteArray or shortToByteArray. I would rather lay the header out in a 44-byte ByteBuffer set to little-endian order and write it in one go. The field order and values stay as they are: the RIFF tag and size, the WAVE and fmt tags, 16, 1, the channel count, sample rate, byte rate, frame size, bits per sample, then the data tag and its size. The two conversion helpers then have no job left and can go.

The state of the caller's buffer needs care. Today it is rewound after the copy, so the caller finds it at position zero with its limit untouched, even when the file cannot be written. If writeFrames read from that buffer directly, its position would move with every piece. I therefore rewind once and pass data.duplicate(), which shares the bytes but has a position of its own. One subtle difference remains: the samples are now read while the file is being written, so another thread must not change the buffer during the call. Before, the same was true only while the array was being filled.

Failure handling should look the same from outside. An IOException from opening or writing is caught, logged with the same text and turned into false. The explicit flush and close are unnecessary with a bare FileOutputStream in the try header, because the stream is closed before the method returns, and an exception from that close still reaches the same catch. The frame size is still computed ahead of the try, so a channel count of zero still fails with an ArithmeticException before the file is opened.

The version of makeWav that takes a list has a related inefficiency. A chunk that does not fit in the remaining space is copied one byte at a time up to spaceLeft. With 1000 bytes remaining and a 4096-byte chunk, that is 1000 separate put calls. A single put with an offset of 0 and the smaller of the two lengths copies the same 1000 bytes at once, and it also covers the case where the chunk fits, so the branch disappears. Once the buffer is full, the length is 0 and the call does nothing, just as the loop does now. The comment there says the whole allocated buffer is written, which has to become every whole frame of it.

Empty audio deserves a look as well. When audioSize is 0, or the buffer holds less than one frame, the temporary array has length zero, the loop is never entered, and the result is a file of just 44 bytes. A three-byte stereo buffer today gives a header declaring no data, followed by three bytes; afterwards only the header remains.

Tests should pin the bytes rather than only the return value. I would compare a whole-frame stereo buffer against an expected header and payload, then check that 1003 bytes give a 1044-byte file with 1000 in the data size field. A buffer larger than 65536 bytes and not a multiple of it should come back intact, which guards the loop. I would also check that a direct and a heap ByteBuffer give equal files, that the caller's position is zero afterwards, and that an overlong chunk in the list is cut at the end of the buffer.

@@ -5,13 +5,13 @@
 import com.fenriro.sdk.core.ext.CoreTimeUtils;
 import com.fenriro.sdk.ve.ext.TimeUtils;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -20,6 +20,11 @@
 public final class WavWriter {
 
 	private static final String TAG = "WavWriter";
+
+	/** RIFF header, fmt chunk and data chunk header, in bytes */
+	private static final int HEADER_SIZE = 44;
+	/** Most audio bytes held in memory on top of the source buffer */
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 *
@@ -30,7 +35,7 @@
 	 * @return successful write status
 	 */
 	public static boolean makeWav(File wavFile, byte[] buffer, int textureRate, int sampleRate) {
-		return writeWav(wavFile, textureRate, sampleRate, buffer);
+		return writeFrames(wavFile, textureRate, sampleRate, ByteBuffer.wrap(buffer));
 	}
 
 	/**
@@ -43,10 +48,8 @@
 	 */
 	public static boolean writeWav(File wavFile, int rate, int sampleRate, ByteBuffer data) {
 		((Buffer) data).rewind();
-		final byte[] buffer = new byte[data.remaining()];
-		data.get(buffer);
-		((Buffer) data).rewind();
-		return writeWav(wavFile, rate, sampleRate, buffer);
+		// The duplicate has its own position, so the caller's buffer stays rewound.
+		return writeFrames(wavFile, rate, sampleRate, data.duplicate());
 	}
 
 	/**
@@ -69,18 +72,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			byte[] data = list.get(i);
 
-			if (buffer.remaining() >= data.length) {
-				buffer.put(data);
-			} else {
-				int spaceLeft = Math.min(buffer.remaining(), data.length);
-				for (int j = 0; j < spaceLeft; j++) {
-					buffer.put(data[j]);
-				}
-			}
+			// A chunk that runs past the end of the buffer is cut off there.
+			buffer.put(data, 0, Math.min(buffer.remaining(), data.length));
 		}
 
-		// This goes through the ByteBuffer overload, which rewinds, so the whole allocated buffer
-		// is written, not just the filled part.
+		// This goes through the ByteBuffer overload, which rewinds, so every whole frame of the
+		// allocated buffer is written, not just the filled part.
 		return writeWav(wavFile, textureRate, sampleRate, buffer);
 	}
 
@@ -92,37 +89,44 @@
 	 * @param buffer audio buffer
 	 * @return successful write status
 	 */
-	private static boolean writeWav(File wavFile, int textureRate, int sampleRate, byte[] buffer) {
+	private static boolean writeFrames(File wavFile, int textureRate, int sampleRate, ByteBuffer buffer) {
 		final long channels = textureRate;
 		final long bitsPerSample = 16;
 		final short bytesPerSample = (short) (channels * bitsPerSample / 8);
 		// Whole frames only: with 2 channels a frame is 4 bytes, so a 1003-byte buffer gives a
 		// data size of 1000.
-		final long audioSize = buffer.length / bytesPerSample * bytesPerSample;
+		final long audioSize = buffer.remaining() / bytesPerSample * bytesPerSample;
 		// The RIFF size counts everything after its own 8-byte header: 4 for "WAVE", 24 for the
 		// fmt chunk and 8 for the data chunk header make 36.
 		final long fileSize = 36 + audioSize;
-		try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(wavFile));
-			 DataOutputStream dos = new DataOutputStream(fos)) {
-			dos.writeBytes("RIFF");
-			// WAV fields are little-endian, while DataOutputStream.writeInt writes big-endian, so
-			// ints and shorts go through the byte-array helpers.
-			dos.write(intToByteArray((int) fileSize), 0, 4); //!< 4 bytes file size.
-			dos.writeBytes("WAVE");
-			dos.writeBytes("fmt ");
-			dos.write(intToByteArray(16), 0, 4);
-			dos.write(shortToByteArray((short) 1), 0, 2); //!< Linear PCM
-			dos.write(shortToByteArray((short) channels), 0, 2);
-			dos.write(intToByteArray(sampleRate), 0, 4);
+		try (FileOutputStream fos = new FileOutputStream(wavFile)) {
+			// WAV fields are little-endian, while a ByteBuffer is big-endian by default.
+			final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+			header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+			header.putInt((int) fileSize); //!< 4 bytes file size.
+			header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+			header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+			header.putInt(16);
+			header.putShort((short) 1); //!< Linear PCM
+			header.putShort((short) channels);
+			header.putInt(sampleRate);
 			// Byte rate, e.g. 44100 Hz stereo gives 44100 * 4 = 176400 bytes per second.
-			dos.write(intToByteArray(sampleRate * bytesPerSample), 0, 4);
-			dos.write(shortToByteArray(bytesPerSample), 0, 2);
-			dos.write(shortToByteArray((short) bitsPerSample), 0, 2);
-			dos.writeBytes("data");
-			dos.write(intToByteArray((int) audioSize), 0, 4); //!< 4 bytes data size.
-			dos.write(buffer);
-			dos.flush();
-			dos.close();
+			header.putInt(sampleRate * bytesPerSample);
+			header.putShort(bytesPerSample);
+			header.putShort((short) bitsPerSample);
+			header.put("data".getBytes(StandardCharsets.US_ASCII));
+			header.putInt((int) audioSize); //!< 4 bytes data size.
+			fos.write(header.array());
+
+			// Exactly audioSize bytes follow, so the file always matches its header.
+			final byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, audioSize)];
+			long left = audioSize;
+			while (left > 0) {
+				final int count = (int) Math.min(chunk.length, left);
+				buffer.get(chunk, 0, count);
+				fos.write(chunk, 0, count);
+				left -= count;
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, " ERROR = " + e.getMessage());
@@ -130,14 +134,4 @@
 
 		return false;
 	}
-
-	private static byte[] intToByteArray(int _int) {
-		return new byte[] {
-				(byte) (_int & 0xFF), (byte) ((_int >> 8) & 0xFF),
-				(byte) ((_int >> 16) & 0xFF), (byte) ((_int >> 24) & 0xFF) };
-	}
-
-	private static byte[] shortToByteArray(short data) {
-		return new byte[] { (byte) (data & 0xff), (byte) ((data >>> 8) & 0xff) };
-	}
 }
